On the user vehicles screen, a failed delete can bring back the wrong vehicle. If a second vehicle is deleted before the first request has answered, and the first request then fails, the second vehicle reappears and the first stays missing, although it was never removed. If both requests fail, only one of the two returns. A failed delete should always bring back exactly the vehicle it was for, however many deletes are pending, and should not list it twice if a refetch has already shown it again. Otherwise users see a list that contradicts the server.

Deleting a row is optimistic. onDeleteVehicle starts the request, observes it with deleteObserver, stores the vehicle in lastVehicleDeleted and filters the row out of the adapter. If the request fails, deleteObserver calls addLastVehicleDeleted, which appends whatever that field holds and then sets it to null. This is sound only while one delete is pending, because there is one field and one lazily built observer for every request. A second delete overwrites the field, and the comment on it already admits as much.

Take rows with ids 1, 2 and 3. The user deletes 1 and then 2 before either request answers, so the adapter holds only 3 and lastVehicleDeleted holds vehicle 2. If the request for 1 now fails, the present code appends vehicle 2 and the list reads 3, 2. If the request for 2 then succeeds, the success branch only chooses a state code, so vehicle 2 stays on screen although it is deleted, while vehicle 1 still exists and is missing. If both requests fail, the first failure restores vehicle 2 and clears the field, so the second failure restores nothing and vehicle 1 is lost from the list.

The cause is that a failure has no link to the vehicle it concerns. The response is an EmptyResourceContent, and the failure branches read only its status, throwable and formatted error, so I have no sign that it identifies a vehicle. A queue of deleted vehicles in place of the single field would not help either, because the requests can answer in any order and the shared observer could not tell which entry to take. The link has to be made where the request is started, since that is where the vehicle is known.

I therefore replace the lazy deleteObserver with a function, createDeleteObserver, that takes the vehicle and returns a new BaseObserver whose callback captures it. onDeleteVehicle builds one per request, and both failure branches pass the captured vehicle to restoreVehicle. In the example above, the failure for 1 gives 3, 1, and the success for 2 leaves that list alone. If both fail in that order, the result is 3, 1, 2. The field has no purpose after that, so it goes away, which also removes the state that one delete could leave behind for another.

The old code cleared the field so that a later failure could not add the same vehicle twice. With a captured vehicle that protection needs another form, and the list itself is the better thing to check. The screen refetches on each resume, so a fetch that finishes while a delete is pending can put the row back before the failure arrives. With rows 1 and 2, deleting 1 and then refetching shows 1, 2 again, and a failure today makes it 1, 2, 1. restoreVehicle adds the vehicle only when no row has the same id, so the list stays 1, 2.

I keep appending the restored row at the end. Putting it back at its old index looks attractive, but an index recorded at deletion time loses its meaning once other rows have been removed or restored, so it deserves separate thought. The state codes, the error messages and the analytics event do not change. Building the observer calls requireActivity at the moment of the delete, which comes from a row callback, so the fragment is attached by then.

deleteObserver, lastVehicleDeleted and addLastVehicleDeleted are public by default, so removing them could in principle affect other code. The generated injector only takes a UserVehiclesFragment as a parameter and needs none of them, but a search for the three names is still worth doing. VehicleAdapter is probably a ListAdapter, which can apply a submitted list asynchronously, so I also want to check two failures that arrive back to back, as both restores start from currentList.

Tests should hold two deletes open and answer them in both orders, covering one failure with one success as well as two failures, and compare the ids in the adapter each time. Both ERROR and APIERROR need covering, since each has its own call to the restore. One more case should submit a fresh list containing the vehicle before its delete fails, and expect a single row for it.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's vehicles in a list wrapped by a StatefulView, which switches between
  * loading, data, empty and error displays by integer state codes. Each resume refetches the list
  * through the view model, and vehiclesObserver passes the result into the adapter and picks the
- * state code. A delete removes the row from the adapter at once, keeps it in lastVehicleDeleted,
- * and deleteObserver puts it back if the request fails. Tapping a row or the add button opens the
+ * state code. A delete removes the row from the adapter at once, and the observer created for that
+ * request puts the same vehicle back if it fails. Tapping a row or the add button opens the
  * edit screen, with a vehicle in the bundle only when a row was tapped.
  */
 package com.telvilin.android.ui.account.vehicles
@@ -50,11 +50,12 @@
     }
 
     /**
-     * Lazy, so requireActivity is only called once the fragment is attached and the first delete
-     * happens.
-     */
-    val deleteObserver: BaseObserver<EmptyResourceContent> by lazy {
-        BaseObserver(
+     * Creates the observer for a single delete request. It keeps the vehicle that the request is
+     * for, because the response does not tell which one it was and several deletes may be pending
+     * at the same time.
+     */
+    private fun createDeleteObserver(vehicle: Vehicle): BaseObserver<EmptyResourceContent> {
+        return BaseObserver(
             requireActivity().asBaseDrawerActivity(), { response ->
                 // StatefulView state codes
                 when (response.status) {
@@ -67,13 +68,13 @@
                     LiveDataFetchStatus.ERROR -> {
                         // Both failure branches restore the removed row before reporting, so the
                         // list matches the server again.
-                        addLastVehicleDeleted()
+                        restoreVehicle(vehicle)
                         logErrorWithFragmentName(response.throwable.toString())
                         binding.state.setState(666)
                         TelvilinLib.displayBasicToastError(requireContext(), response.throwable)
                     }
                     LiveDataFetchStatus.APIERROR -> {
-                        addLastVehicleDeleted()
+                        restoreVehicle(vehicle)
                         binding.state.setState(666)
                         logErrorWithFragmentName(response.throwable.toString())
                         // errorFormatted is asserted non-null here, and a null value would throw.
@@ -145,18 +146,13 @@
     }
 
     /**
-     * Holds only the latest deletion; a second delete before the first answers replaces it.
-     */
-    var lastVehicleDeleted: Vehicle? = null
-
-    /**
-     * The request is started and observed first, then every row with the deleted id is filtered
-     * out of the adapter's current list.
+     * The request is started and observed first, with an observer of its own, then every row with
+     * the deleted id is filtered out of the adapter's current list.
      */
     val onDeleteVehicle: (Vehicle) -> Unit = { vehicle: Vehicle ->
         sendEvent("my-account/my-vehicles/delete")
-        viewModel.deleteUserVehicle(vehicle.id).observe(viewLifecycleOwner, deleteObserver)
-        lastVehicleDeleted = vehicle
+        viewModel.deleteUserVehicle(vehicle.id)
+            .observe(viewLifecycleOwner, createDeleteObserver(vehicle))
         val list = adapter.currentList.filter {
             it.id != vehicle.id
         }
@@ -164,15 +160,14 @@
     }
 
     /**
-     * The restored vehicle is appended at the end, so it may come back in a different position;
-     * clearing the field stops a later failure from adding it twice.
-     */
-    fun addLastVehicleDeleted() {
-        if (lastVehicleDeleted != null) {
-            val list = adapter.currentList.toMutableList()
-            list.add(lastVehicleDeleted!!)
+     * The restored vehicle is appended at the end, so it may come back in a different position.
+     * Nothing is added when a refetch during the pending delete has already listed it again.
+     */
+    private fun restoreVehicle(vehicle: Vehicle) {
+        val list = adapter.currentList.toMutableList()
+        if (list.none { it.id == vehicle.id }) {
+            list.add(vehicle)
             adapter.submitList(list)
-            lastVehicleDeleted = null
         }
     }
 
